The map tests cannot control the compass: mapViewModel always builds it from the device's SensorManager, so compass readings depend on the hardware. Let a test supply its own compass status source when it assembles the view model, while existing calls keep the platform compass.

mapViewModel takes a context, the API client and two databases, and it builds the compass itself: a local anonymous CompassStatusProvider whose compassStatus is a CompassStatusLiveData over an OrientationTracker and the platform SensorManager. A caller has no way to replace that object. A test that wants a particular compass status therefore has to get it out of real or emulated sensors, even though CompassStatusProvider is already an interface and so a natural place to substitute.

I make the provider a trailing parameter, typed as CompassStatusProvider, with the platform version as its default. Accepting a SensorManager instead would still leave the test faking sensor events and going through OrientationTracker. Accepting the interface lets it set the status directly. The platform object moves into a private function, because the default value needs an expression that depends only on context. The parameter keeps the name compass, so the code that assembles the view model can go on using it as before.

With mapViewModel(context, api, db, markersDb), the present code builds the sensor-backed compass, and the new code builds the same object through the default. With a fifth argument compass = fakeCompass, the present signature does not compile. The new one uses fakeCompass and never evaluates the default, so that call creates no OrientationTracker and does no SensorManager lookup for the compass. One small difference is that the default compass is now created before the function body runs rather than after the telephony component. That should be harmless, since it uses nothing but context.

The header comment says everything besides the API client and databases comes from the Context, so it has to mention the optional compass. A test should pass a provider whose status it controls and check that the view model reports that status. Whether a plain MutableLiveData can serve as compassStatus depends on the type the interface declares, which still has to be checked when writing that fake.

@@ -1,6 +1,7 @@
 /*
  * Assembles the map screen's view model by hand, with no injection graph. The caller supplies the
- * API client and both Room databases, and everything else is built from the Context. One
+ * API client and both Room databases, and can also supply the compass status provider, which
+ * otherwise reads the platform sensors. Everything else is built from the Context. One
  * NetworksRepository feeds the four support use cases and one MarkersRepository feeds the three
  * marker sources, so each group shares its data. The single ZoneMapPrefs instance is likewise
  * shared by the zone overlay and the camera callback.
@@ -39,8 +40,17 @@
 import tool.android.module.data.data.markers.MarkersDb
 import tool.android.module.data.data.reseauxmobiles.db.ReseauxMobilesDb
 
+// CompassStatusProvider is met by an anonymous object whose compassStatus is created once,
+// when the object is built, from an OrientationTracker over the platform SensorManager.
+private fun platformCompass(context: Context): CompassStatusProvider = object : CompassStatusProvider {
+    override val compassStatus = CompassStatusLiveData(OrientationTracker(context, context.getSystemService(SensorManager::class.java)))
+}
+
 /** The map's view model over the project's own use cases, as app/di builds them (shared by the map tests). */
-fun mapViewModel(context: Context, api: ReseauxMobilesApi, db: ReseauxMobilesDb, markersDb: MarkersDb): MapFragmentViewModel {
+fun mapViewModel(
+    context: Context, api: ReseauxMobilesApi, db: ReseauxMobilesDb, markersDb: MarkersDb,
+    compass: CompassStatusProvider = platformCompass(context)
+): MapFragmentViewModel {
     val supports = NetworksRepository(api, db)
     val markers = MarkersRepository(markersDb)
     val mapSettings = ZoneMapPrefs(context)
@@ -48,11 +58,6 @@
         context.getSystemService(TelephonyManager::class.java), TelephonyStateMonitor.Factory(context),
         TelephonyLiveData.Factory(), TelephonyStatusLiveData
     )
-    // CompassStatusProvider is met by an anonymous object whose compassStatus is created once,
-    // when the object is built, from an OrientationTracker over the platform SensorManager.
-    val compass = object : CompassStatusProvider {
-        override val compassStatus = CompassStatusLiveData(OrientationTracker(context, context.getSystemService(SensorManager::class.java)))
-    }
     // The arguments are positional, so their order must follow MapFragmentViewModel's constructor.
     // The position use case gets two separate LocationTracker instances, one for the events live
     // data and one for the status live data.
